Lab images with missing or unreadable content are not handled. A stored lab photo with no bytes, or bytes that do not decode, crashes the fragment on Print. Email hands empty data to the sharing utility. A photo with no name throws on the full-screen screen. A picked file that cannot be decoded as an image is dropped without a word. If the resolver gives no second stream for reading orientation, picking crashes. Each case should tell the user with the usual error toast instead. Decodable picked images should still upload, and the sheet should stay open for other actions.

The sheet actions trust the Photo they were opened for. In the print branch, `photo.getData()` goes straight into `BitmapFactory.decodeByteArray(data, 0, data.length)`. A null array fails on `data.length` with a NullPointerException. A non-empty array that is not an image makes `decodeByteArray` return null. That null is then passed to `doPhotoPrint`, where `printBitmap` will probably fail on it. The email branch passes `photo.getData()` to the sharing utility unchecked. What the utility does with null or empty data still has to be checked; the best case is a vague error. The view branch's own comment admits that a null name makes `ImageViewFragmentArgs.fromBundle` throw `IllegalArgumentException` on the target screen. So a bad photo crashes the app, and the navigation has already happened when it does.

The picker has two similar gaps. `MediaStore.Images.Media.getBitmap` decodes the stream and returns null when the content is not a decodable image. It throws no IOException in that case, so the catch never sees it. The null bitmap then goes to Glide, which probably treats a null model as a failed load. `CustomTarget` does nothing on failure, so nothing is uploaded and the user is not told. Separately, `openInputStream` can return null, and `new ExifInterface(is)` rejects a null stream with a NullPointerException. Only IOException is caught, so that exception escapes the forEach and stops the remaining URIs.

I want one reaction for all of these: log the action and show the existing `R.string.general_error` toast. The email branch already uses that toast for a null intent, so users see one familiar message. A small private helper next to `doPhotoPrint` takes an action label for the log. It leaves the sheet open, so the user can still delete the broken image from it, and print already keeps the sheet open today. I considered dismissing the sheet as add, delete and view do on success. But closing it on a failure would hide the delete button at the moment it is most useful.

For print, I decode only when the array is non-null and non-empty, and then treat a null bitmap as unusable. That single null check covers missing bytes, empty bytes and undecodable bytes. For email, I check the bytes before calling the utility and pass the checked array on. The null-intent toast stays as it is. For view, I read the name once, return early when it is null, and put that same value in the bundle. The success path still navigates and dismisses exactly as before.

In the picker, a null bitmap is reported and that URI is skipped with a `return` from the lambda. The loop carries on, and the final sheet dismissal after it still runs. A missing EXIF stream is different. The bitmap is fine, and only its orientation is unknown. So I fall back to `ORIENTATION_NORMAL`, which is the value already used when the tag is absent, and log a warning. Refusing an image that decoded correctly would be worse for the user than showing it unrotated. The stream is closed only when one was opened.

Examples. A stored photo with `getData()` null, on Print: today this is a NullPointerException in onClick. Afterwards the user gets the general_error toast, and the sheet stays open. A stored photo with bytes {1, 2, 3}, on Print: today `bmp` is null and is handed to the printer. Afterwards the same toast appears and nothing is printed. A picked URI pointing at a text file: today `bitmap` is null and no upload happens, silently. Afterwards the toast appears and the other picked URIs are still processed.

Several comments have to change with this. The view comment now says the null name is caught here. The print comment mentions the new check. The email comment describes the check that comes before the utility is called. The picker's orientation comment covers the missing stream, and the method doc notes that undecodable images are skipped. Nothing callers pass changes. `ImageClickListener` keeps its name and constructor, so the sheet's `instanceof` check still matches it.

Tests should cover these cases. A photo with null data and one with undecodable data, on Print, should show a toast without printing or throwing. A photo with empty data, on Email, should not start an activity. A photo with a null name should not navigate. A picked URI that does not decode should produce no `updateLabs` call while a valid sibling URI still does. A URI whose EXIF stream is unavailable should still upload.

@@ -164,6 +164,15 @@
         photoPrinter.printBitmap("Labs", bm);
     }
 
+    /**
+     * Tells the user that a lab image has no usable content for the given action. The sheet is
+     * left open so another action, such as delete, can still be chosen.
+     */
+    private void showUnusableImage(String action) {
+        Log.e(TAG, "#" + action + " image has no usable content");
+        Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onImageClicked(Context context, boolean haveImage, Photo photo) {
         // haveImage is passed to the sheet together with a listener bound to this photo.
@@ -173,7 +182,8 @@
 
     /**
      * Each picked image has its EXIF orientation read from its original stream, then is scaled by Glide
-     * to fit within 2400x2400, rotated and uploaded as a lab image.
+     * to fit within 2400x2400, rotated and uploaded as a lab image. An image that cannot be decoded
+     * is reported with a toast and skipped.
      */
     private void handlePhotoPick(List<Uri> uris) {
         // Each URI is handled on its own; an IOException for one shows a toast, and the loop goes
@@ -182,15 +192,26 @@
             if (uri != null) {
                 Log.d(TAG, "#PhotoPicker Selected URI: " + uri);
                 try {
+                    // getBitmap returns null when the content cannot be decoded as an image; Glide
+                    // would then fail quietly and nothing would be uploaded, so the user is told
+                    // and the loop moves on to the next URI.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+                    if (bitmap == null) {
+                        showUnusableImage("PhotoPicker");
+                        return;
+                    }
                     // The decoded Bitmap carries no EXIF data, so a second stream is opened just
-                    // to read the orientation tag.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+                    // to read the orientation tag. When the tag is absent, or the resolver hands
+                    // back no stream, ORIENTATION_NORMAL is used.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     InputStream is = requireContext().getContentResolver().openInputStream(uri);
-
-                    ExifInterface exif = new ExifInterface(is);
-                    // When the tag is absent, ORIENTATION_NORMAL is used.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    is.close();
+                    if (is != null) {
+                        ExifInterface exif = new ExifInterface(is);
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        is.close();
+                    } else {
+                        Log.w(TAG, "#PhotoPicker no stream for EXIF, using normal orientation: " + uri);
+                    }
 
                     // With centerInside, the 2400x2400 bound keeps the aspect ratio: for example,
                     // a 4000x3000 image becomes 2400x1800. DiskCacheStrategy.NONE keeps the result
@@ -273,25 +294,44 @@
                 }
             } else if (id == R.id.btnView) {
                 // Same arguments as ImageViewFragmentArgs reads: the LAB type and the photo name.
+                // ImageViewFragmentArgs.fromBundle requires a non-null name and would throw
+                // IllegalArgumentException on the target screen, so a photo without one is
+                // reported here and the sheet stays open.
+                String name = photo.getName();
+                if (name == null) {
+                    showUnusableImage("View");
+                    return;
+                }
                 Bundle args = new Bundle();
-                // These keys are the ones ImageViewFragmentArgs.fromBundle requires; a null name
-                // would make it throw IllegalArgumentException on the target screen.
                 args.putSerializable("documentType", ImageViewFragment.DocumentType.LAB);
-                args.putString("name", photo.getName());
+                args.putString("name", name);
                 NavHostFragment.findNavController(LabFragment.this).navigate(R.id.imageViewFragment, args);
                 if (_dialogFragment != null) {
                     _dialogFragment.dismiss();
                 }
             } else if (id == R.id.btnPrint) {
                 // The stored bytes are decoded into a Bitmap for printing. Unlike add, delete and
-                // view, this branch leaves the sheet open.
+                // view, this branch leaves the sheet open. Missing bytes, or bytes BitmapFactory
+                // cannot decode (it then returns null), are reported instead of printed.
                 byte[] data = photo.getData();
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bmp = null;
+                if (data != null && data.length > 0)
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bmp == null) {
+                    showUnusableImage("Print");
+                    return;
+                }
                 doPhotoPrint(bmp);
             } else if (id == R.id.btnEmail) {
-                // A null intent from the utility is shown as general_error; otherwise the chosen
-                // email app is started with the image as labs.jpeg.
-                Intent email = FileSharingUtility.createEmailAttachmentIntent(requireContext(), "labs.jpeg", photo.getData());
+                // An image without bytes is reported before the utility is asked. A null intent
+                // from the utility is shown as general_error; otherwise the chosen email app is
+                // started with the image as labs.jpeg.
+                byte[] data = photo.getData();
+                if (data == null || data.length == 0) {
+                    showUnusableImage("Email");
+                    return;
+                }
+                Intent email = FileSharingUtility.createEmailAttachmentIntent(requireContext(), "labs.jpeg", data);
                 if (email == null)
                     Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show();
                 else
